A batch call request always reports whatever game data version the application has in use at the moment the request is written out, not when it was created. If the data in use changes between queuing a batch and sending it, for example while a newer data package is being swapped in, the session and its hash claim a version the commands were never built against. Callers need a way to tie a batch request to a specific game data version. This can be given up front or captured at a chosen moment. Requests that do neither should behave exactly as today.

Today `buildSessionObject` fills `mGameDataVersion` from `RPGPlusApplication.sDatabaseVersionInUse`. It falls back to the literal "dr_20131015_9" only when that field is null. An empty version string is sent as it is. The same `mGameDataVersion` goes into slot four of `md5Array`, so the reported version is also part of `mServHash`. `buildSessionObject` runs from `addToJsonGenerator`, which means the global is read when the request is serialized. It is not read when the request is constructed.

That timing is the weakness. The constructor already fixes the commands and stats for the request, and `initStats` stamps `mTransactionStartTime` from the last command's time. The data version is the one piece of session context that floats. If the application switches its database between creating the request and writing it out, the batch goes out tagged with the new version. A batch written again later, if the networking layer ever does that, can report a different version and a different hash each time.

I don't want to change the default. The command queue builds its requests with the three-argument constructor taking a listener, stats and the commands. That must keep compiling and keep reporting the version in use at serialization time. So pinning has to be opt-in, and an unpinned request must take exactly today's path.

I see two natural ways for a caller to opt in. The first is a constructor that takes the version explicitly, for a caller that already knows which data its commands were built against. The second is a public `pinGameDataVersion()` that captures whatever would be reported right now. That one suits code that holds a request and is about to let the data change underneath it. A `getPinnedGameDataVersion()` getter lets that code check whether a request is pinned and to what. The getter returns null when the request is not pinned.

State is one new field, `mPinnedGameDataVersion`. Null means not pinned. I considered storing a separate boolean flag. But the constructor already treats null as "nothing given", and the existing comment says only null triggers the fallback. Null as "unpinned" matches that convention. It also means an empty string passed to the new constructor counts as a real pinned value and is sent as it is. That mirrors how an empty `sDatabaseVersionInUse` is treated now.

The old constructor now delegates with `this(listener, stats, (String) null, commands)`. I checked overload resolution. The four-argument call matches the new `(listener, stats, String, Command...)` constructor in the strict phase, because `commands` is already a `Command[]`. The varargs-only constructor needs a third-phase match of `commands` as a single `Command`, which fails. The cast just makes the intent plain. A call with only a listener and stats still goes to the old constructor, since the new one needs a `String` argument.

The new constructor keeps the existing order. It calls super first, then stores the pinned version, then calls `initStats`. The comment about `initStats` reading the last command that super has set stays with it. `initStats` doesn't touch the version, so its position relative to the field assignment doesn't matter. I keep it last to match the current body.

Resolution lives in two private helpers placed before `getRequestEndpoint`. `getCurrentGameDataVersion()` is the existing expression moved verbatim. It uses `sDatabaseVersionInUse` if non-null, otherwise the fallback, which becomes the constant `FALLBACK_GAME_DATA_VERSION`. The comment about only null triggering the default moves with it, so it stays true. `resolveGameDataVersion()` returns the pinned value if present and the current one otherwise. Both `pinGameDataVersion()` and `buildSessionObject` go through these helpers. A pin taken now therefore equals exactly what serialization would have reported now.

There is one edge case. If `pinGameDataVersion()` is called while `sDatabaseVersionInUse` is null, the request pins to "dr_20131015_9". It keeps reporting that even if a database comes into use before sending. I think that is the honest reading of "capture now", and the method's javadoc says so. A second call to `pinGameDataVersion()` on an already pinned request does nothing. Otherwise a later call would silently move a version that a caller deliberately fixed, which defeats the point. A request pinned through the constructor is likewise not overwritten.

Nothing else in `buildSessionObject` changes. `mNextGameDataVersion` still comes from shared preferences, the transaction time is still read fresh, and the sequence range still comes from the first and last commands. The md5 array is built from `sessionObject.mGameDataVersion` after it is assigned. So the hash automatically covers the pinned version, and I don't need to touch the hash code. The wire layout is untouched: the same five-element array with the same fields. Only the value of one string can differ, and only for pinned requests.

Here is an example. A request is created while `sDatabaseVersionInUse` is "v1", and the caller calls `pinGameDataVersion()`. The application then sets the global to "v2" before the request is serialized. With the current code the session reports "v2", and "v2" feeds the hash. With the change the session reports "v1" and the hash is computed over "v1". Without the pin call, both versions report "v2". For a request built through the new constructor with "v0", the report is "v0" whatever the global holds, including when it is null. When the global is null and nothing is pinned, both old and new code send "dr_20131015_9".

I also update the class javadoc to describe the default and point at the two ways to pin. The `addToJsonGenerator` javadoc gets a short note on where the session's version comes from. Both comments would otherwise suggest the version always mirrors the application state.

A test should cover the following. An unpinned request reports the global as it stands at serialization, and the fallback when the global is null. `pinGameDataVersion()` freezes the value against a later change of the global. A second pin call does not move it. A constructor-pinned request ignores the global and reports an empty string as given. `getPinnedGameDataVersion()` returns null for an unpinned request. The test should also check that the hash changes consistently with the reported version.

@@ -16,13 +16,59 @@
 
 /**
  * Batch call request, laid out as the javadoc shows, with a per-request stats object.
+ * <p>
+ * By default the session reports the game data version the application has in use at the moment the request is
+ * serialized. A request may instead be pinned to a specific game data version, either through
+ * {@link #RPGPlusCallRequest(ResponseReceivedListener, StatsObject, String, Command...)} or by calling
+ * {@link #pinGameDataVersion()}.
  */
 public class RPGPlusCallRequest extends RPGPlusRequest {
 
+    /**
+     * Game data version reported when the application has no database version in use.
+     */
+    private static final String FALLBACK_GAME_DATA_VERSION = "dr_20131015_9";
+
+    /**
+     * Game data version this request is pinned to, or null to report the version in use when serialized.
+     */
+    private String mPinnedGameDataVersion;
+
     public RPGPlusCallRequest(ResponseReceivedListener<RPGPlusRequest, ServerResponse> listener, StatsObject stats, Command... commands) {
+        this(listener, stats, (String) null, commands);
+    }
+
+    /**
+     * Creates a request pinned to the given game data version.
+     * 
+     * @param gameDataVersion the version to report in the session, or null to report the version in use when the
+     *            request is serialized. An empty string is reported as it is.
+     */
+    public RPGPlusCallRequest(ResponseReceivedListener<RPGPlusRequest, ServerResponse> listener, StatsObject stats,
+            String gameDataVersion, Command... commands) {
         super(listener, commands);
+        mPinnedGameDataVersion = gameDataVersion;
         // initStats reads lastCommand, which the super constructor has already set.
         initStats(stats);
+    }
+
+    /**
+     * Pins this request to the game data version that would be reported right now, so that a later serialization
+     * keeps reporting it even if the database in use changes in between. If no database version is in use, the
+     * fallback version is pinned. Has no effect if the request is already pinned.
+     */
+    public void pinGameDataVersion() {
+        if (mPinnedGameDataVersion == null) {
+            mPinnedGameDataVersion = getCurrentGameDataVersion();
+        }
+    }
+
+    /**
+     * @return the game data version this request is pinned to, or null if it reports the version in use when
+     *         serialized
+     */
+    public String getPinnedGameDataVersion() {
+        return mPinnedGameDataVersion;
     }
 
     /**
@@ -31,6 +77,9 @@
      * <pre>
      * [SessionObject, Array&lt;Commands&gt;, Player, Downloadables, StatsObject]
      * </pre>
+     * 
+     * The session's game data version is the pinned version if this request has one, otherwise the version in use
+     * at the time of this call.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator generator) {
@@ -98,10 +147,8 @@
 
         sessionObject.mClientBuild = RPGPlusApplication.sVersionCode;
         sessionObject.mClientVersion = RPGPlusApplication.sVersionName;
-        // Only null triggers the default here; an empty version string is sent as it is.
-        final String dataVersion = (RPGPlusApplication.sDatabaseVersionInUse != null) ? RPGPlusApplication.sDatabaseVersionInUse
-                : "dr_20131015_9";
-        sessionObject.mGameDataVersion = dataVersion;
+        // A pinned version wins; otherwise the version in use now is reported.
+        sessionObject.mGameDataVersion = resolveGameDataVersion();
         // An empty string is sent when no latest version is stored.
         sessionObject.mNextGameDataVersion = RPGPlusApplication.getSharedPreferences().getString("latestDataVersion", "");
         sessionObject.mAppUuid = sessionObject.mIphoneUdid = RPGPlusApplication.getConfiguration().getUuid();
@@ -135,6 +182,22 @@
         return token.toString();
     }
 
+    /**
+     * @return the pinned game data version if there is one, otherwise the version currently in use
+     */
+    private String resolveGameDataVersion() {
+        return (mPinnedGameDataVersion != null) ? mPinnedGameDataVersion : getCurrentGameDataVersion();
+    }
+
+    /**
+     * @return the game data version the application has in use, or the fallback version if there is none
+     */
+    private static String getCurrentGameDataVersion() {
+        // Only null triggers the default here; an empty version string is sent as it is.
+        return (RPGPlusApplication.sDatabaseVersionInUse != null) ? RPGPlusApplication.sDatabaseVersionInUse
+                : FALLBACK_GAME_DATA_VERSION;
+    }
+
     @Override
     public String getRequestEndpoint() {
         return RPGPlusApplication.getConfiguration().getServerUrlString() + "index.php/json_gateway?svc=BatchController" +
